On the closed orders page, the list can only be sent back to its top by a signal from the parent tab screen. When it is sent back, it animates through every row, which is slow once many pages are loaded. Let the user tap the toolbar while this page is in front to bring the list back to its first order. Make the return quick from far down the list, whichever signal starts it, and keep the plain smooth scroll when the list is already near the top. Once the page is paused, toolbar taps must no longer affect it.

Today onForceScrollToTop returns tabParent.forceScrollToTopSubject and nothing else, so the parent alone decides when this list goes back to its first row. On the receiving end, handleScrollToTop returns early when its flag is false and otherwise calls smoothScrollToPosition(0), whatever the distance. A list that grows by paging makes both points awkward: the user has no direct gesture on this page, and the animation has to travel over every row above the current one.

I want a toolbar tap to be one more source of the existing intent, not a second way to scroll. The listener could call smoothScrollToPosition(0) directly, but then the presenter would not know about the request, and two paths would do the same job. If onForceScrollToTop merges the parent's subject with a local toolbarClicks subject, the return type stays Observable<Unit> and parent signals still pass through as before. The presenter probably answers each emission with a state whose scrollToTop flag is true, as it does for the parent's signal; that is worth confirming in the presenter.

For the tap itself I follow the pattern of filterClicks: a lazy PublishSubject<Unit> that a listener feeds. RxView.clicks on the toolbar is the other candidate, but it sets its listener when something subscribes, and the toolbar is the parent's, shared between pages. I would rather install the listener in setupToolbar, where filterMenuItem is assigned, so that it belongs to the page that has just prepared the toolbar. Menu buttons handle their own touches, so a tap on the filter item does not also count as a toolbar tap.

Sharing the toolbar means I also have to give it back. Without cleanup, a tap made while another page is in front would still reach toolbarClicks and move a list the user is not looking at. An onPause override therefore sets the click listener to null. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. If another page installs its own toolbar listener before this one pauses, the cleanup would remove it; pages probably pause before the next one resumes, but the order in the pager still has to be checked.

For the distance problem, a plain scrollToPosition(0) would be the shortest fix, but it drops the animation that tells the user where the list went. I prefer to jump to row 10 when the first laid-out row is beyond it, and animate only the rest. Suppose the first laid-out row is 60: the present code animates from row 60 to row 0, while the new code jumps to row 10 and animates from there. With the first row at 4, both versions simply animate from 4 to 0.

The comparison is strict, so a list whose first row is exactly 10 is not moved before the animation. I read the position with getChildLayoutPosition and not getChildAdapterPosition, because the latter returns NO_POSITION for rows that a full data-set change has just invalidated, and new items may arrive together with the scroll request. An empty list has no child at index 0, so the position falls back to 0 and only the smooth scroll runs, as now.

The order of the two scroll calls matters as well. scrollToPosition only records a target and requests a layout, so a smooth scroll started straight away could begin from the old rows. Posting smoothScrollToPosition(0) lets that layout happen first. The posted block works on the RecyclerView it was created in and does not read binding again, so it stays harmless if the view is destroyed in between.

A test should pin down that performing a click on the toolbar after resume emits once from onForceScrollToTop, that the parent's subject still emits through it, and that a click after onPause emits nothing. For the scroll, I would check starting rows 10 and 11, since only row 11 should trigger the jump, and an empty list, which should not throw. In every case with rows, the list should finish at row 0.

@@ -38,6 +38,12 @@
         const val POSITION_IN_PAGER = "POSITION_IN_PAGER"
 
         /**
+         * Farthest row from which the way back to the top is animated; from below it the list
+         * jumps here first.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 10
+
+        /**
          * Returns a factory instead of an instance, so each call of the lambda builds a new
          * fragment whose arguments carry its pager position.
          */
@@ -63,6 +69,13 @@
      * Subjects
      */
     private val filterClicks by lazy {
+        PublishSubject.create<Unit>()
+    }
+
+    /**
+     * Taps on the parent's toolbar, received only while this page is resumed.
+     */
+    private val toolbarClicks by lazy {
         PublishSubject.create<Unit>()
     }
 
@@ -224,7 +237,27 @@
         super.onDestroyView()
     }
 
-    override fun onForceScrollToTop(): Observable<Unit> = tabParent.forceScrollToTopSubject
+    /**
+     * The toolbar is shared with the other pages, so this page stops listening to its taps as soon
+     * as it is no longer in front.
+     */
+    override fun onPause() {
+        tabParent.toolbar.run {
+            setOnClickListener(null)
+            // Setting a listener made the toolbar clickable, and removing it does not undo that.
+            isClickable = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * Emits when the parent asks for it or when the user taps the toolbar
+     */
+    override fun onForceScrollToTop(): Observable<Unit> =
+        Observable.merge(
+            tabParent.forceScrollToTopSubject,
+            toolbarClicks
+        )
 
 
     override fun render(viewState: ClosedOrdersFullViewState) {
@@ -281,7 +314,17 @@
 
     private fun handleScrollToTop(scrollToTop: Boolean) {
         if (!scrollToTop) return
-        binding.recyclerView.smoothScrollToPosition(0)
+        binding.recyclerView.run {
+            // The layout position stays known even when new items have just been set.
+            val firstPosition = getChildAt(0)?.let { getChildLayoutPosition(it) } ?: 0
+            if (firstPosition > SMOOTH_SCROLL_START_POSITION) {
+                scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+                // Posted so that the jump is laid out before the animation starts.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun handleMenuItems(showFilterSelectedIcon: Boolean) {
@@ -330,6 +373,7 @@
                 }
             }
             filterMenuItem = menu.findItem(R.id.filter)
+            setOnClickListener { toolbarClicks.onNext(Unit) }
         }
     }
 
